The checkout tests check the 100-image cap only with 101 photos, and only look at the size and at the identifier of image 99. Nothing shows that a batch of exactly 100 or a single photo goes through whole, or that the kept images stay in their original order. The cap's boundary and its ordering need their own checks so a later change cannot quietly drop or reorder photos.

Today `noImagesStartNothingAndOnlyTheFirst100Go` covers two cases. An empty list starts no activity. A list of 101 photos starts the SDK screen with 100 images in `EXTRA_URIS`, and the one at index 99 is "photo99". Those two assertions would still pass if the library kept the right count but shuffled the middle, or took a different slice that happened to end on photo99. They also say nothing about inputs at or below the limit. An off-by-one in the cap, such as treating 100 as "too many", would not be caught, because the only non-empty input lies above it.

I want to tighten the existing case and add the boundary cases, and keep to this one theme. In the 101 case I loop over all 100 kept entries and assert that each identifier is "photo" + i. That extends the photo99 check rather than replacing it, so nothing gets looser, and it shows that the first 100 are kept in order. For the boundary I add a test that checks out exactly 100 photos and expects all 100, from photo0 to photo99. A second checkout with a single photo expects one entry, photo0. I also considered extending the first test with more checkout calls. I keep the new cases in their own test instead, because each one needs a fresh result intent, and mixing them into the empty-list test would blur what that test is about.

Both new checkouts pass `true` for the same flag as the other tests that expect an activity to start, and pass "" as the promo code as the no-internet and dev-URL tests do. Robolectric's default connectivity reports an active network, so the no-internet dialog should not appear. Each checkout is followed by its own `getNextStartedActivityForResult()` call, so the two intents are read in order and one is never mistaken for the other. Casting the serializable extra to `ArrayList<FFImage>` repeats the unchecked cast from the first test, so the new method carries the same `@SuppressWarnings("unchecked")`. To avoid copying the cast twice, a small private helper takes the next started intent and returns its image list.

With the present lines, photos(101) gives a 100-element list and two checks, on the size and on index 99. With the new lines the same input gives 100 checks on identifiers as well: index 0 must be "photo0", index 50 must be "photo50", and so on. photos(100) must come back as 100 entries whose first and last are "photo0" and "photo99". photos(1) must come back as exactly one entry, "photo0". If the library ever cut at 99, the new exact-100 case would fail on the size, and the old test would also have failed on the size.

No production code changes, and the other tests stay as they are.

@@ -61,9 +61,32 @@
         ArrayList<FFImage> sent = (ArrayList<FFImage>) intent.getSerializableExtra(FujifilmSPA.EXTRA_URIS);
         assertEquals(100, sent.size());
         assertEquals("photo99", sent.get(99).getUniqueIdentifier());
+        for (int i = 0; i < sent.size(); i++) {
+            assertEquals("photo" + i, sent.get(i).getUniqueIdentifier());
+        }
         assertEquals("key", intent.getStringExtra(FujifilmSPA.EXTRA_APIKEY));
         assertEquals("cart", intent.getStringExtra(FujifilmSPA.EXTRA_INITIAL_PAGE));
         assertEquals("", intent.getStringExtra(FujifilmSPA.EXTRA_PROMOCODE));
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<FFImage> nextSentImages() {
+        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        return (ArrayList<FFImage>) intent.getSerializableExtra(FujifilmSPA.EXTRA_URIS);
+    }
+
+    @Test
+    public void exactly100AndSingleImagesAllGoInOrder() {
+        spa.checkout(host, 7, "key", FujifilmSPA.SdkEnvironment.Production, null, true, photos(100), "", null, null);
+        ArrayList<FFImage> sent = nextSentImages();
+        assertEquals(100, sent.size());
+        assertEquals("photo0", sent.get(0).getUniqueIdentifier());
+        assertEquals("photo99", sent.get(99).getUniqueIdentifier());
+
+        spa.checkout(host, 7, "key", FujifilmSPA.SdkEnvironment.Production, null, true, photos(1), "", null, null);
+        sent = nextSentImages();
+        assertEquals(1, sent.size());
+        assertEquals("photo0", sent.get(0).getUniqueIdentifier());
     }
 
     @Test
